When the thrust budget estimate throws during orbit guidance, all that survives is the text `budget_estimation_failed`. The exception is dropped, and the entry estimate and the centripetal estimate report the same words, so nobody can tell which one failed, on what inputs, or why. A non-finite velocity is likewise replaced by a zero vector without a trace. We want these cases to be diagnosable from the log, with the cause and the values involved. Guidance runs continuously, so the messages must stay out of normal output, and commands and reported states must not change.

There are three places where orbit guidance absorbs a fault and carries on. Both calls to `maximumCentripetalAcceleration` sit in a try whose catch names the exception `ignored` and keeps nothing but the string `budget_estimation_failed`. The third is `limit`, which returns a fresh zero vector when the squared length of its input is not finite. Carrying on is right for a flight controller, but the evidence is gone by the time anyone asks why the vehicle behaves oddly.

The two catches are also indistinguishable from outside. The entry one leaves the required acceleration uncapped, while the other one leaves the centripetal figure and the speed limit at whatever they held before. Those are different consequences under an identical reason string. I could make the strings distinct, but the state text is handed out of the class and something may well compare or display it, so I leave both as they are and put the distinction in the log message. `NavigationRouteFollower` calls `solve` and `updateTracking` directly, and it needs no change because no signature or record moves.

For the logger I take `System.Logger` from the standard library. It needs no import, and I do not have to assume which logging library the rest of the program uses. Whether its output reaches the same place as the program's other logs still has to be checked, since that depends on how the runtime is set up.

The level matters more than usual. The update step is 0.05 seconds, so a lasting fault would produce around twenty messages a second, each with a stack trace. Debug level keeps that out of normal output. The alternative is to warn once and then go quiet, but that needs mutable static state in a class whose tracking state travels through its callers, and it would hide a second fault with a different cause. I pass the message as a supplier, so the text is built only when debug is enabled.

Both catches hand the same facts to one helper: which estimate failed, the direction, the correction, the requested acceleration, the maximum throttle and the exception. To report exactly what was passed, I compute the requested acceleration, and the direction on the entry side, just before each try. That is plain vector and floating point arithmetic which does not throw, so moving it out of the try does not alter what gets caught. I name the estimates "entry correction" and "centripetal speed limit" rather than entry and steady, because nothing around the second call restricts it to steady tracking, and a phase name there could mislead.

Take an entry correction of (8, 0, 0) with target speed 10 and radius 50. The v²/r term is 2, so the request is 8. If the estimate throws today, only `budget_estimation_failed` remains. With the change that string is still set and the acceleration is still uncapped, but the debug log also says that the entry correction failed with direction (1.0, 0.0, 0.0), correction (0.0, 0.0, 0.0), requested acceleration 8.0 and the maximum throttle, followed by the exception itself.

For `limit`, an input of (NaN, 0.5, 0) at throttle 6 returns the zero vector before and after; now the message also shows that the x component is the bad one. There is a subtler case: (1e200, 0, 0) has only finite components, yet its square overflows, so it is discarded too. For that reason the message says the squared length is not finite instead of claiming that the vector is. I print the components with ordinary double conversion, so such a value appears in full and not rounded by the vector's own formatting.

A test should make the thrust estimate throw in each place and check that the state text and the command match today's, and that one debug record carries the same exception object and the right estimate name. A second test should feed a NaN error vector and check for the zero command plus a message containing NaN. With debug disabled, neither case should log anything.

@@ -23,6 +23,11 @@
      * by this step per call, so calling at another rate changes their real-time behaviour.
      */
     private static final double UPDATE_SECONDS = 0.05;
+    /**
+     * Guidance runs on every update, so a lasting fault repeats each time; faults are logged at
+     * debug level to keep them out of normal output.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NavigationOrbitGuidance.class.getName());
 
     private NavigationOrbitGuidance() {
     }
@@ -103,17 +108,20 @@
             // (reference comparison); the budget request asks for at least v²/r at the target
             // speed.
             if (thrust != null && thrust.available() && thrust.vehicle() == vehicle && requiredAcceleration.length() > EPSILON) {
+                final var requestedDirection = new Vector3d(requiredAcceleration).normalize();
+                final var requestedAcceleration = Math.max(requiredAcceleration.length(), targetSpeed * (targetSpeed / radius));
                 try {
                     final var maximumAcceleration = thrust.maximumCentripetalAcceleration(maximumThrottle,
-                            new Vector3d(requiredAcceleration).normalize(), new Vector3d(),
-                            Math.max(requiredAcceleration.length(), targetSpeed * (targetSpeed / radius)));
+                            requestedDirection, new Vector3d(), requestedAcceleration);
                     // Shrinks the vector to the thrust-limited magnitude while keeping its
                     // direction; e.g. need 8, allowed 5 gives length 5.
                     requiredAcceleration.normalize(Math.min(requiredAcceleration.length(), maximumAcceleration));
-                } catch (final RuntimeException ignored) {
+                } catch (final RuntimeException failure) {
                     // A failed estimate leaves the uncapped acceleration in place and is reported
-                    // through thrustState further down.
+                    // through thrustState further down; the cause itself goes to the log.
                     entryBudgetFailure = "budget_estimation_failed";
+                    logBudgetFailure("entry correction", requestedDirection, new Vector3d(),
+                            requestedAcceleration, maximumThrottle, failure);
                 }
             }
             // Converts acceleration back to a velocity target: under proportional gain kp, an
@@ -155,13 +163,16 @@
                 // drift times each axis gain, passed so the thrust estimate accounts for it.
                 final var correctionAxis = new Vector3d(feedbackAxis).sub(body(vehicle, actualDriftWorld));
                 correctionAxis.mul(settings.x().kp(), settings.y().kp(), settings.z().kp());
+                final var requestedAcceleration = physicsThrustSpeedLimit * (physicsThrustSpeedLimit / radius);
                 try {
                     centripetalAcceleration = thrust.maximumCentripetalAcceleration(maximumThrottle, inwardAxis, correctionAxis,
-                            physicsThrustSpeedLimit * (physicsThrustSpeedLimit / radius));
+                            requestedAcceleration);
                     // From a = v²/r, v = sqrt(a·r); e.g. 2 per s² on radius 50 gives 10.
                     thrustSpeedLimit = Math.sqrt(centripetalAcceleration) * Math.sqrt(radius);
-                } catch (final RuntimeException ignored) {
+                } catch (final RuntimeException failure) {
                     thrustFailureReason = "budget_estimation_failed";
+                    logBudgetFailure("centripetal speed limit", inwardAxis, correctionAxis,
+                            requestedAcceleration, maximumThrottle, failure);
                 }
             } else if (thrust.available()) {
                 thrustFailureReason = "thrust_frame_mismatch";
@@ -343,9 +354,28 @@
         return true;
     }
 
+    /**
+     * Records the inputs and cause of a failed thrust estimate; estimate tells the two callers
+     * apart, since both report the same reason string.
+     */
+    private static void logBudgetFailure(String estimate, Vector3d direction, Vector3d correction,
+            double requestedAcceleration, int maximumThrottle, RuntimeException failure) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Orbit thrust budget estimate failed for " + estimate
+                + ": direction " + describe(direction) + ", correction " + describe(correction)
+                + ", requested acceleration " + requestedAcceleration
+                + ", maximum throttle " + maximumThrottle, failure);
+    }
+
+    private static String describe(Vector3d vector) {
+        return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+    }
+
     private static Vector3d limit(Vector3d command, NavigationControllerSettings.BodyVelocity settings, int throttle) {
-        // Non-finite commands become a zero vector.
+        // Non-finite commands become a zero vector; finite components whose squares overflow are
+        // caught here too.
         if (!Double.isFinite(command.lengthSquared())) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding orbit velocity " + describe(command)
+                    + " at throttle " + throttle + ": squared length is not finite");
             return new Vector3d();
         }
         final var limited = NavigationRouteFollower.directionPreservingTarget(
